The log and alert queries of the dynamic grid code data source accept a `limit`, but the value has no effect. Asking for a few recent entries still makes the charger send every entry it holds, one Bluetooth request per entry, and the caller gets the full history. Make both queries honour `limit`, returning only the most recent entries up to that number and sending no requests for the rest. A limit of zero or below should keep returning everything, as should one larger than the stored history. Document what the parameter means.

Both `getDynamicGridCodeLogs` and `getDynamicGridCodeAlerts` take a `limit: Int`, and neither of them reads it. Each `mapFunction` takes `first` and `last` from the size reply, computes `maxSize` as `last - first + 1`, and sends one request for every index in that inclusive range. The KDoc does not list the parameter either, so a caller has no hint that the value is dropped.

This matters because each entry costs its own round trip over Bluetooth. A caller that wants the last three logs to fill a small view waits for the whole history, and then receives more entries than it asked for. The Bluetooth data source that delegates to this class already passes an `Int` in that position for both queries, so the value arrives here and is simply lost.

Take a size reply with `first` = 1 and `last` = 10 and a call with `limit` = 3. Under the present lines `maxSize` is 10, and the loop requests indexes 1 to 10. What I want is a range of 8 to 10, a `maxSize` of 3 and three requests.

The simplest alternative is to keep the loop as it is and cut the collected list down before delivering it. That would give the right number of entries but still pay for all ten requests, and the requests are the expensive part. It would also be unreliable, because the replies come back asynchronously and are appended as they arrive, so the last three items in the list need not be the three newest entries. The limit therefore has to apply to the indexes, before anything is sent.

That raises the question of which end of the range to keep. I take the highest indexes as the newest entries, because a history that reports a `first` and a `last` index probably appends at `last` and drops old entries at `first`. This is an inference about the charger, and it still has to be checked against a real device. I keep the rule in one small function, `getIndexesToRequest`, and state the assumption in its comment, so correcting it would mean changing one expression.

The range becomes `maxOf(first, last - limit + 1)..last`. The `maxOf` handles a limit larger than the history: with `first` = 1, `last` = 2 and `limit` = 5, the subtraction gives -2, `maxOf` brings it back to 1, and both entries are requested as they are today. A limit equal to the size of the range also starts at `first`. Even `Int.MAX_VALUE` is safe for a non-negative `last`, since subtracting it does not overflow.

Zero and negative limits need a decision. Read literally, a limit of zero would return nothing, but that would turn a call that returns the full history today into one that returns an empty list. A caller passing zero because the value was ignored would lose its data without any error. I therefore treat zero and below as no limit, and I give that boundary a name, `NO_LIMIT`, in the companion object next to the other constants.

`maxSize` has to change together with the range. It is passed along with each request so that the result handlers know when the collection is complete. If I shortened the loop but kept `maxSize` at 10, only three entries would ever be collected and the success result would never be delivered. Computing `maxSize` from the range that is really requested keeps the two numbers consistent by construction.

An empty history still answers at once. With `first` = 1 and `last` = 0 and no limit, the range is 1..0 and `indexes.last - indexes.first + 1` is 0. With a limit of 3 the start is `maxOf(1, -2)`, which is again 1, so the size is 0 as well. I keep the `maxSize == 0` check and the immediate empty success exactly as they behave now.

The log and alert versions of `mapFunction` are the same apart from the list they clear and the request they send. Writing the limit arithmetic into both would leave two copies that can drift apart. I move the shared steps into a private generic function, `requestEntries`, which takes the bounds, the limit, the collecting list, the callback and a function that requests one index. Each query then only says which list and which request it uses.

The order of steps inside `requestEntries` must match the present one. The collecting list is cleared only when there is something to request, and it is cleared before the first request goes out, so that entries left by an earlier failed call do not count toward the new `maxSize`. The indexes are still requested in ascending order. The signatures of the two public queries do not change, so existing callers compile as before.

The result handlers need no new logic, because they already receive `maxSize` as a parameter. Their comments should say more, though. Until now that number was also the number of entries on the charger, and with a limit it can be lower. I spell this out in the KDoc of `handleDynamicGridColeAlertResult` and `handleDynamicGridCodeLogResult`, and I leave their names and parameters alone because other files call them.

Callers will notice one difference: a positive limit below the stored count now yields fewer entries than before. That is the purpose of the change, and the KDoc of both queries says so. The limit is a cap on the entries requested, and the entries still reach the caller in the order in which their replies arrive. I do not add sorting, since that would be a separate change in what callers get.

A test should feed a size reply of 1 to 10 and check that a limit of 3 requests exactly the indexes 8, 9 and 10 and delivers a single success with three entries. Further cases should pin down limits of 0 and -1, which request all ten, a limit of 10 and one of 50, which do the same, and an empty range, which answers with an empty list and sends no entry request. Each case should run for both logs and alerts, so that neither query can lose its limit again unnoticed.

@@ -85,6 +85,11 @@
         private const val LAST_ELEMENT = 1
 
         /**
+         * A limit of this value or below asks for every entry that the charger holds.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
          * This is the shared cursor into the feature parameter list used for paging.
          * manageFeatureResponse sets it back to zero after the final page.
          */
@@ -110,9 +115,65 @@
     }
 
     /**
+     * This gives the inclusive range of indexes to request from the charger. The highest indexes
+     * are taken as the newest entries, so a limit leaves out indexes at the start of the range.
+     * The whole range is kept when limit is NO_LIMIT or below, or when the charger holds no more
+     * entries than limit.
+     */
+    private fun getIndexesToRequest(first: Int, last: Int, limit: Int): IntRange {
+        return if(limit <= NO_LIMIT){
+            first..last
+        } else {
+            maxOf(first, last - limit + 1)..last
+        }
+    }
+
+    /**
+     * This sends one request for each log or alert that the limit allows. It is shared by both
+     * queries, so the limit means the same in each of them.
+     *
+     * @param first the index of the first entry that the charger holds.
+     * @param last the index of the last entry that the charger holds.
+     * @param limit the maximum number of entries to request, NO_LIMIT or below for all of them.
+     * @param collectedEntries the shared list where the replies are collected.
+     * @param response action to do with the result, called here only when there are no entries.
+     * @param requestEntry sends the request for one index. It also gets the number of entries
+     * requested in total, which tells when the collection is complete.
+     */
+    private fun <T> requestEntries(
+        first: Int,
+        last: Int,
+        limit: Int,
+        collectedEntries: MutableList<T>,
+        response: (result: PrivorioResult<SdkInternalError, List<T>>) -> Unit,
+        requestEntry: (index: Int, maxSize: Int) -> Unit
+    ) {
+        val indexes = getIndexesToRequest(first, last, limit)
+        // The size is taken from the limited range, so it matches the number of requests sent.
+        val maxSize = indexes.last - indexes.first + 1
+        // Zero means the charger reported no entries, so an empty list is returned without any
+        // further request.
+        if(maxSize == 0){
+            response(success(emptyList()))
+        } else {
+            // The replies come back asynchronously and each one appends to the shared list.
+            // Entries left there by an earlier call that failed part way are dropped first, so
+            // they are not counted toward this call's maxSize.
+            collectedEntries.clear()
+            for (i in indexes){
+                requestEntry(i, maxSize)
+            }
+        }
+    }
+
+    /**
      * Get the log of the charger for dynamic grid code.
      *
+     * Only the most recent logs are requested when the charger holds more of them than limit.
+     * They are delivered in the order in which the charger replies.
+     *
      * @param chargerId the ID of the charger to obtain the logs.
+     * @param limit the maximum number of logs to obtain, 0 or below to obtain all of them.
      * @param response action to do with the result.
      *
      */
@@ -123,20 +184,16 @@
     ) {
         fun mapFunction(result: GetDynamicGridCodeLogSizeResponse) =
             result.response?.let { dynamicGridCodeLogSizeEntity ->
-                val maxSize = dynamicGridCodeLogSizeEntity.last - dynamicGridCodeLogSizeEntity.first + 1
-                // The entry count is taken from the inclusive range first to last. Zero means the charger reported no
-                // entries, so an empty list is returned without any further request.
-                if(maxSize == 0){
-                    response(success(emptyList()))
-                } else {
-                    // One request is sent for each index from first to last inclusive. The
-                    // responses come back asynchronously and each one appends to the shared log
-                    // list. Logs left there by an earlier call that failed part way are dropped
-                    // first, so they are not counted toward this call's maxSize.
-                    privorioDynamicGridCodeLog.clear()
-                    for (i in dynamicGridCodeLogSizeEntity.first..dynamicGridCodeLogSizeEntity.last){
-                        getDynamicGridCodeLog(chargerId, i, maxSize, response)
-                    }
+                // The size reply gives the inclusive range of stored logs. One request is sent for
+                // each index in it that the limit allows.
+                requestEntries(
+                    dynamicGridCodeLogSizeEntity.first,
+                    dynamicGridCodeLogSizeEntity.last,
+                    limit,
+                    privorioDynamicGridCodeLog,
+                    response
+                ) { logIndex, maxSize ->
+                    getDynamicGridCodeLog(chargerId, logIndex, maxSize, response)
                 }
             }
         val request = GetDynamicGridCodeLogSizeRequest()
@@ -228,7 +285,11 @@
     /**
      * Get the list of alerts of the charger for dynamic grid code.
      *
+     * Only the most recent alerts are requested when the charger holds more of them than limit.
+     * They are delivered in the order in which the charger replies.
+     *
      * @param chargerId the ID of the charger to obtain the alerts.
+     * @param limit the maximum number of alerts to obtain, 0 or below to obtain all of them.
      * @param response action to do with the result.
      *
      */
@@ -239,19 +300,16 @@
     ) {
         fun mapFunction(result: GetDynamicGridCodeAlertSizeResponse) =
             result.response?.let { dynamicGridCodeAlertSizeEntity ->
-                val maxSize = dynamicGridCodeAlertSizeEntity.last - dynamicGridCodeAlertSizeEntity.first + 1
-                // Zero entries are reported straight away as an empty list, so no alert requests
-                // are sent.
-                if(maxSize == 0){
-                    response(success(emptyList()))
-                } else {
-                    // One alert request is sent for each index in the inclusive range. Each result
-                    // appends to the shared alert list, emptied first of alerts left by an
-                    // earlier call that failed part way.
-                    privorioDynamicGridCodeAlert.clear()
-                    for (i in dynamicGridCodeAlertSizeEntity.first..dynamicGridCodeAlertSizeEntity.last){
-                        getDynamicGridCodeAlert(chargerId, i, maxSize, response)
-                    }
+                // The size reply gives the inclusive range of stored alerts. One request is sent
+                // for each index in it that the limit allows.
+                requestEntries(
+                    dynamicGridCodeAlertSizeEntity.first,
+                    dynamicGridCodeAlertSizeEntity.last,
+                    limit,
+                    privorioDynamicGridCodeAlert,
+                    response
+                ) { alertIndex, maxSize ->
+                    getDynamicGridCodeAlert(chargerId, alertIndex, maxSize, response)
                 }
             }
         val request = GetDynamicGridCodeAlertSizeRequest()
@@ -726,7 +784,8 @@
     }
 
     /**
-     * Reports the collected alerts once every requested entry has arrived.
+     * Reports the collected alerts once every requested entry has arrived. The maxSize is the
+     * number of alerts requested, which a limit can make lower than the number on the charger.
      */
     internal fun handleDynamicGridColeAlertResult(result: PrivorioResult<SdkInternalError, Boolean>,
                                                  response: (result: PrivorioResult<SdkInternalError, List<PrivorioDynamicGridCodeAlert>>) -> Unit,
@@ -746,7 +805,8 @@
     }
 
     /**
-     * Reports the collected logs once every requested entry has arrived.
+     * Reports the collected logs once every requested entry has arrived. The maxSize is the
+     * number of logs requested, which a limit can make lower than the number on the charger.
      */
     internal fun handleDynamicGridCodeLogResult(result: PrivorioResult<SdkInternalError, Boolean>,
                                                response: (result: PrivorioResult<SdkInternalError, List<PrivorioDynamicGridCodeLog>>) -> Unit,
